A campaign submission checks whether a newer one has replaced it only when it starts running. If the user submits again while the first request is still being prepared, both go out, and the campaign may be created twice. A submission replaced before its request is sent should end silently, with neither a request nor an event.

onRun compares instanceId with instanceCounter once, as its first statement, and returns if a newer job exists. The counter moves whenever another job is constructed, which can happen at any moment, including while this one is running. Everything between that first test and client.newCall(request).execute() relies on an answer that may have gone stale. CreateNewCampaignActivity builds the job and hands it to the job manager in the background, so a second tap during preparation is probably enough to get there.

Take job 1 running with the counter at 1: the entry test is false and it goes on. Job 2 is then constructed while job 1 is still preparing its request, so the counter reads 2. At present job 1 executes its call anyway, and job 2 later sends its own, giving two requests. With a second test just before execute, job 1 sees 1 against 2 and returns, and only job 2 sends. If no second job is built, both tests are false and job 1 sends as it does today.

I want the same condition in both places, so I move it into a small private method and keep the expression exactly as it stands, including the comparison with 0. Testing only before the call would also be correct, but a job that is already stale at the start would do the preparation for nothing. Cancelling a call already under way is a different matter: the server may have acted on it by then, so I leave that alone. A tiny gap between the second test and execute remains, and a job overtaken there still sends.

The late return posts no event, matching the early one, because the newer job is the one expected to report the outcome. attemptCount will already have gone up by then, which I accept since a run did begin. A test should build a second job while the first is preparing and check that only the second reaches the server, then check that a lone job still sends once.

@@ -110,12 +110,19 @@
     @Override
     public void onAdded() {}
 
+    /**
+     * True when a newer instance has been built since this one. Once any instance exists the
+     * counter is at least 1, so the first clause always holds and the test reduces to whether this
+     * is the newest instance. For example, with jobs 1 to 3 built, it is true for jobs 1 and 2.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Once any instance exists the counter is at least 1, so the first clause always holds and
-        // the test reduces to whether this is the newest instance. For example, with jobs 1 to 3
-        // built, jobs 1 and 2 return here.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        // A job that is already stale when its turn comes skips all the work below.
+        if (isSuperseded()) {
             return;
         }
         attemptCount++;
@@ -173,6 +180,12 @@
                     .header(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, ""))
                     .post(requestBody).url(url).build();
 
+            // A newer job may have been built while the body was being prepared and encrypted, so
+            // the test is repeated at the last moment before anything is sent.
+            if (isSuperseded()) {
+                return;
+            }
+
             // execute blocks this job's thread until a reply arrives or a limit expires; network
             // failures surface as exceptions caught further down.
             Response response = client.newCall(request).execute();
